The queries in DoaDao spell out the same SQL again and again. The table name sits in all nine query strings, the whole-row select in six and the ascending name order in three, and the daily-prayer query even tests the same LIKE pattern twice. A rename or a change of ordering means hunting through long strings and hoping none is missed. Each shared piece of SQL should be stated once, and the redundant condition should go. It should also be clear what the sort flag and the row limit mean. Method signatures and query results must stay exactly as they are.

Every query here is a self-contained string literal. Nine of them name doa_table, six begin with SELECT * FROM doa_table, and getAllBookmarked, search and getAllDoaHarian all carry ORDER BY doaname ASC. Nothing ties these copies together, so a reader has to compare long strings to see which parts are common and which part makes a query different. The worst case is getAllDoaHarian, whose WHERE clause is doaname LIKE 'Doa Harian%' OR doaname LIKE 'Doa Harian%'. Both sides are identical, which looks like a second pattern that was meant to differ but never did.

The repetition comes from treating annotation values as something that must be one literal. They only have to be compile-time constants, and a String field in an interface initialised with a literal, or with other constants joined by +, is exactly that. The compiler folds the expression, and Room reads the finished string, so it can still check the SQL at build time. I therefore put three constants at the top of the interface: TABLE, SELECT_ALL built from TABLE, and ORDER_BY_NAME. Each query then shows mainly its own condition.

The code suggests other routes. getAllBookmarked, search and getAllDoaHarian could be funnelled through one general query with many optional parameters, but that would make the SQL harder to read and would change what is bound. A raw query assembled at run time would lose the build-time check altogether. DoaRepository calls these methods by name and DoaDao_Impl implements them, so dropping or merging methods is not on the table either. Sharing only the text leaves every method, parameter and return type alone.

I considered a fourth constant for the column name doaname, but stopped short of it. The name appears inside conditions such as doaname=:name, and splitting those into fragments would make them worse to read. The same goes for the CASE expressions in getALL: they are used once, so they stay in place. I only break them over two lines, one per direction, and state in a comment that true gives ascending and false gives descending order.

The risk in joining SQL is a missing space. ORDER_BY_NAME starts with a space, and so does every piece that follows SELECT_ALL, so no two words run together. For getAllBookmarked the parts give SELECT * FROM doa_table WHERE isBookmarked =:boolean_value ORDER BY doaname ASC, which is character for character what the literal holds today. The same is true of getALL: with sort bound to true, the first CASE yields doaname and the second yields NULL for every row, so the ascending order decides, before and after.

getAllDoaHarian is the only query whose final text differs. Take three rows named Doa Harian Makan, Doa Harian Tidur and Doa Safar. Under the present condition the first two satisfy the left side and, again, the right side; the third fails both, so the result is the first two in that order. With the single LIKE the result is the same two rows in the same order. For a row whose name is null, NULL OR NULL is still NULL, so it is left out either way. LIMIT 5 stays at the end, after the ordering, so with seven matches the first five by name are still the ones returned.

The constants become public members of the interface, because interface fields always are. That adds names but takes none away, so existing calls compile as before. Room probably regenerates DoaDao_Impl on the next build with the shorter condition; should an older generated copy be used, it would still return the same rows. The entity has to keep the table name that TABLE holds, and I note that beside the constant.

A test worth having uses an in-memory database. It should insert more than five names starting with Doa Harian plus one other, and check that getAllDoaHarian emits the first five in ascending order. A second case should call getALL with true and with false and compare the two orders, and a third should check that search with wildcards finds a match in either column. These pin down the places where a badly joined string or a lost clause would show.

@@ -19,6 +19,21 @@
 @Dao
 public interface DoaDao{
     /**
+     * Table used by every query below. It must match the table name of the DoaModal entity.
+     */
+    String TABLE = "doa_table";
+
+    /**
+     * Start of every query that returns whole rows. Conditions and ordering are appended to it.
+     */
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**
+     * Ending of the queries that always sort by name. The leading space is part of it.
+     */
+    String ORDER_BY_NAME = " ORDER BY doaname ASC";
+
+    /**
      * REPLACE means inserting a row whose doaname (the primary key) already exists deletes the old
      * row and writes the new one instead of failing.
      */
@@ -34,43 +49,51 @@
     @Delete
     void delete(DoaModal doaModal);
 
-    @Query("DELETE FROM doa_table")
+    @Query("DELETE FROM " + TABLE)
     void deleteAllCourses();
 
     //Note that: LiveData notifies its observer once the table changes.
 
-    @Query("SELECT * FROM doa_table ORDER BY CASE WHEN :sort = 1 THEN doaname END ASC, CASE WHEN :sort = 0 THEN doaname END DESC")
+    /**
+     * Sorts by doaname: ascending when sort is true, descending when it is false.
+     */
+    @Query(SELECT_ALL
+            + " ORDER BY CASE WHEN :sort = 1 THEN doaname END ASC,"
+            + " CASE WHEN :sort = 0 THEN doaname END DESC")
     LiveData<List<DoaModal>> getALL(Boolean sort);
 
-    @Query("SELECT * FROM doa_table WHERE isBookmarked =:boolean_value ORDER BY doaname ASC")
+    @Query(SELECT_ALL + " WHERE isBookmarked =:boolean_value" + ORDER_BY_NAME)
     LiveData<List<DoaModal>> getAllBookmarked(Boolean boolean_value);
 
-    @Query("SELECT * FROM doa_table")
+    @Query(SELECT_ALL)
     LiveData<List<DoaModal>> getAllCourses();
 
     /**
      * The same value is matched against both columns. LIKE matches the whole text, so callers must
      * add '%' wildcards themselves to find a substring.
      */
-    @Query("SELECT * FROM doa_table WHERE doadesc LIKE :value OR doaname LIKE :value ORDER BY doaname ASC")
+    @Query(SELECT_ALL + " WHERE doadesc LIKE :value OR doaname LIKE :value" + ORDER_BY_NAME)
     LiveData<List<DoaModal>> search(String value);
 
     /**
      * No WHERE clause, so this sets isBookmarked on every row in doa_table.
      */
-    @Query("UPDATE doa_table SET isBookmarked = :bookmarked")
+    @Query("UPDATE " + TABLE + " SET isBookmarked = :bookmarked")
     void update(boolean bookmarked);
 
     /**
      * doaname is the primary key, so at most one row matches. The LiveData emits null when none
      * does.
      */
-    @Query("SELECT * FROM doa_table WHERE doaname=:name")
+    @Query(SELECT_ALL + " WHERE doaname=:name")
     LiveData<DoaModal> findDoaByName(String name);
 
-      @Query("SELECT isBookmarked FROM doa_table")
+    @Query("SELECT isBookmarked FROM " + TABLE)
     LiveData<Boolean> bookmarked();
 
-    @Query("SELECT * FROM doa_table WHERE doaname LIKE 'Doa Harian%' OR doaname LIKE 'Doa Harian%' ORDER BY doaname ASC LIMIT 5")
+    /**
+     * Only the first five matches by name are returned, not every row that starts with 'Doa Harian'.
+     */
+    @Query(SELECT_ALL + " WHERE doaname LIKE 'Doa Harian%'" + ORDER_BY_NAME + " LIMIT 5")
     LiveData<List<DoaModal>> getAllDoaHarian();
 }
